In the split viewer, the right pane's tab bar follows its browser, but the left pane's tab bar does not. If the left browser moves to another section in any way other than a tab tap, for example through Back, the left bar keeps highlighting the old tab. The two panes have drifted apart because each has its own copy of the browser setup, tab navigation, back handling and pausing. Make the left tab highlight follow the left browser as the right one does, and have both panes share one implementation of that navigation. Everything else, including saved state, should behave as it does today.

The class drives two browsers, and each has a `NavHostFragment` in its own field, `navHost` for the right pane and `leftNavHost` for the left. The right one is built inside `setVisible` and the left one inside `showLeftAlbums`. Both places look the fragment up by tag, add a new one with `commitNow` when none is found, and set the `main_navigation` graph with `R.id.albumsFragment` as its start destination if the controller has no destination.

The two copies differ in one respect that a user can see. `setVisible` registers an `addOnDestinationChangedListener` that walks `destination.hierarchy`, finds the first id that exists in `tabs.menu` and calls `tabs.checkTab` with it. The block in `showLeftAlbums` stops after setting the graph. Nothing there connects the left controller to `leftTabs`, so that bar learns nothing when the left controller moves.

The back callback makes this concrete. Suppose the left browser starts at `R.id.albumsFragment` and `showLeftAlbums` is called with another tab's id, which I will call X. The stack is then albums followed by X. Pressing Back finds a non-null `previousBackStackEntry` and calls `popBackStack`, so the browser shows albums again, but no code here tells `leftTabs`. If the bar was highlighting X, it still highlights X above an albums screen.

With the listener on the left controller, the same sequence ends differently. The pop makes albums the current destination, the listener receives it, and `leftTabs.checkTab(R.id.albumsFragment)` runs, provided that the menu has an item with that id, which it probably does because the graph starts there. The highlight and the content then agree.

The smallest fix would be to paste the listener into `showLeftAlbums`. I prefer not to, because the missing listener is itself the result of maintaining two copies, and a third shared detail would be just as easy to forget next time. The current, pop or navigate rule is also written twice, once in `showLeftAlbums` and once in `openRightTab`, and so are the `setMaxLifecycle` transactions and the two halves of the back callback.

So I put everything that belongs to one browser into a private inner class, `BrowserPane`, built from a container id, a fragment tag and a tab bar. It owns the host, attaches the destination listener, opens a destination, pops one entry and caps the lifecycle. The panel keeps what really differs between the sides: which views are shown, when `onLeftBrowse` and `onShown` run, and what Back does once a stack is at its root. An inner class fits because it needs `activity`, and nothing outside the panel has a reason to use it.

Lazy creation has to survive. `ensureHost` does nothing when the host already exists, and it returns true only on the call that obtains it. `setVisible` uses that result to install the right tab listeners at the same moment as now, after the controller exists. Installing them when the bar is constructed would be tidier, but a selection event fired while the menu is being prepared would then reach a pane without a host, and I see no benefit that justifies the risk.

The order inside `ensureHost` matters as well. I assign `host` before I register the listener, because a `NavController` with a non-empty back stack calls a new listener immediately. I expect `checkTab` only to mark the item, but that still has to be checked. If it does notify the bar's selection listener, the call can come back into `showLeftAlbums`, where `ensureHost` returns at once and `open` sees that the requested id is already current. With `host` still null at that point, the same path would try to build the host again.

The immediate callback also covers recreation. When the left fragment is found by its tag and its controller has its destination back, registering the listener passes that destination to the bar without any further navigation. A fresh host reports `R.id.albumsFragment` first, and then the requested destination once `open` has navigated to it. A destination with no matching item anywhere in its hierarchy leaves the previous highlight alone, as on the right today.

The navigation rule itself must not change. With a stack of albums, X and Y, a request for albums finds that Y is current, pops to albums without removing it, and does not navigate. That is the outcome under the present conditions and under `open`. A request for the current destination does nothing in both. When the right pane has no host, `openRightTab` returns false and `open` returns false too, so its reply to the tab bar is the same.

Back keeps its result for each state. `popBack` returns false if there is no host or no previous entry, and pops and returns true otherwise. On the left, false leads to `hideLeftBrowser`, and on the right it leads to `setVisible(false)`. Those are the branches that the null comparison on `previousBackStackEntry` selects now, including the case where the controller is null.

Removing the two fields affects the other places that read them. The checks before saving and before swapping compare the right pane's current destination with `R.id.paneMediaViewerFragment`, and they can read `rightPane.destinationId` instead. `onControlsInteraction`, `handleFocusedMouseZoom` and `handleMediaScroll` each repeat the same cast of `primaryNavigationFragment`, so one `mediaViewer` property replaces the three lookups. `VideoPlayerActivity` calls these three methods, and their signatures and return values do not change.

Opening media on the right needs its own method. `openMedia` calls `navigate` unconditionally, so choosing another item while the media viewer is current pushes a new entry. Sending that call through `open` would skip the navigation, because the destination would already be current, and the new item might never appear. I therefore add a plain `push`. For saved state, the `viewer.leftDestination` key still receives the id of the current left destination, and only if there is one. The fragment tags also keep their values, `viewer.browser` and `viewer.leftBrowser`, since restored fragments are found by them.

A test should open the split, show the left browser at a second tab, press Back and assert that `leftTabs` has the albums item checked. It should then press Back again and assert that the viewer is visible and the split is still open. Further cases worth pinning down are recreation with the left browser on a tab other than albums, a right tab tap that pops to an existing entry rather than adding one, and two successive `openMedia` calls that leave two media viewer entries on the right stack.

@@ -7,7 +7,8 @@
  * NavHostFragment and then switches its lifecycle cap between RESUMED and STARTED. openMedia sends
  * items to the left viewer when the source view lies inside the left browser host, and otherwise
  * writes them to ViewerPaneState and navigates the right pane to the media viewer. save writes the
- * bundle keys that the constructor and restoreSplit read back.
+ * bundle keys that the constructor and restoreSplit read back. BrowserPane holds the navigation
+ * that both browsers share: the NavHostFragment, the tab highlight, back and the lifecycle cap.
  */
 package app.iso.gk.ui.viewer
 
@@ -178,9 +179,9 @@
         0.09411765f,
         false,
     ).apply { minimumHeight = dp(64) }
-    // Created lazily, and reused through the fragment tag after the activity is recreated.
-    private var navHost: NavHostFragment? = null
-    private var leftNavHost: NavHostFragment? = null
+    // Neither pane has a NavHostFragment until its browser is first shown.
+    private val leftPane = BrowserPane(R.id.viewerLeftBrowserHost, LEFT_TAG, leftTabs)
+    private val rightPane = BrowserPane(R.id.viewerBrowserHost, TAG, tabs)
     private var controls: PopupWindow? = null
     // Starts disabled and is enabled only while the split is shown. Back pops the visible
     // browser's stack first, then hides the left browser, or closes the split when the right stack
@@ -188,12 +189,9 @@
     private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (leftBrowser.visibility == View.VISIBLE) {
-                val controller = leftNavHost?.navController
-                if (controller?.previousBackStackEntry != null) controller.popBackStack() else hideLeftBrowser()
-            } else {
-                val controller = navHost?.navController
-                if (controller?.previousBackStackEntry != null) controller.popBackStack()
-                else setVisible(false)
+                if (!leftPane.popBack()) hideLeftBrowser()
+            } else if (!rightPane.popBack()) {
+                setVisible(false)
             }
         }
     }
@@ -456,7 +454,7 @@
         val left = currentLeftMedia()
         val right = viewerState.rightItems.getOrNull(viewerState.rightPosition)
         if (left == null || right == null || leftBrowser.visibility == View.VISIBLE ||
-            navHost?.navController?.currentDestination?.id != R.id.paneMediaViewerFragment
+            rightPane.destinationId != R.id.paneMediaViewerFragment
         ) {
             Toast.makeText(activity, "Open media in both panels before saving", Toast.LENGTH_SHORT).show()
             return
@@ -488,7 +486,7 @@
         val left = currentLeftMedia()
         val right = viewerState.rightItems.getOrNull(viewerState.rightPosition)
         if (left == null || right == null || leftBrowser.visibility == View.VISIBLE ||
-            navHost?.navController?.currentDestination?.id != R.id.paneMediaViewerFragment
+            rightPane.destinationId != R.id.paneMediaViewerFragment
         ) {
             Toast.makeText(activity, "Open media in both panels before swapping", Toast.LENGTH_SHORT).show()
             return
@@ -519,40 +517,13 @@
     ) {
         // This is a no-op while the split is hidden, because the left tabs are hidden too.
         if (!isVisible) return
-        if (leftNavHost == null) {
-            leftNavHost = activity.supportFragmentManager
-                .findFragmentByTag("viewer.leftBrowser") as? NavHostFragment
-                ?: NavHostFragment().also {
-                    // commitNow makes the navController usable on the next line.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.viewerLeftBrowserHost, it, "viewer.leftBrowser")
-                        .commitNow()
-                }
-            leftNavHost!!.navController.run {
-                // The graph is set only on a controller with no destination, so a restored back
-                // stack is kept.
-                if (currentDestination == null) {
-                    graph = navInflater.inflate(R.navigation.main_navigation).also {
-                        it.setStartDestination(R.id.albumsFragment)
-                    }
-                }
-            }
-        }
-        val controller = leftNavHost!!.navController
-        // Nothing happens if the destination is already current. Otherwise the stack is popped
-        // back to an existing entry, and a new navigate happens only when no such entry exists.
-        if (controller.currentDestination?.id != destination &&
-            !controller.popBackStack(destination, false)
-        ) {
-            controller.navigate(destination)
-        }
+        leftPane.ensureHost()
+        leftPane.open(destination)
         viewer.visibility = View.GONE
         leftBrowser.visibility = View.VISIBLE
         // Resumes the left browser only while it is visible. hideLeftBrowser caps it at STARTED
         // again.
-        activity.supportFragmentManager.beginTransaction()
-            .setMaxLifecycle(leftNavHost!!, Lifecycle.State.RESUMED)
-            .commit()
+        leftPane.setActive(true)
         onLeftBrowse()
         onShown()
     }
@@ -560,11 +531,7 @@
     private fun hideLeftBrowser() {
         leftBrowser.visibility = View.GONE
         viewer.visibility = View.VISIBLE
-        leftNavHost?.let {
-            activity.supportFragmentManager.beginTransaction()
-                .setMaxLifecycle(it, Lifecycle.State.STARTED)
-                .commit()
-        }
+        leftPane.setActive(false)
     }
 
     // Walks the view parents, so any view inside the left browser container counts as a left
@@ -582,34 +549,12 @@
         // Repeated calls with the same state return early, so hiding never re-runs
         // hideLeftBrowser.
         if (show == isVisible) return
-        if (show && navHost == null) {
-            val manager = activity.supportFragmentManager
-            navHost = manager.findFragmentByTag("viewer.browser") as? NavHostFragment
-                ?: NavHostFragment().also {
-                    manager.beginTransaction()
-                        .add(R.id.viewerBrowserHost, it, "viewer.browser")
-                        .commitNow()
-                }
-            navHost!!.navController.run {
-                if (currentDestination == null) {
-                    graph = navInflater.inflate(R.navigation.main_navigation).also {
-                        it.setStartDestination(R.id.albumsFragment)
-                    }
-                }
-                // Checks the tab whose id matches the destination or one of its parent graphs.
-                addOnDestinationChangedListener { _, destination, _ ->
-                    destination.hierarchy.firstOrNull { tabs.menu.findItem(it.id) != null }
-                        ?.let { tabs.checkTab(it.id) }
-                }
-                tabs.setOnItemSelectedListener { openRightTab(it.itemId) }
-                tabs.setOnItemReselectedListener { openRightTab(it.itemId) }
-            }
-        }
-        navHost?.let {
-            activity.supportFragmentManager.beginTransaction()
-                .setMaxLifecycle(it, if (show) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
-                .commit()
-        }
+        // The tab listeners are attached once, when the right pane first has a controller to drive.
+        if (show && rightPane.ensureHost()) {
+            tabs.setOnItemSelectedListener { rightPane.open(it.itemId) }
+            tabs.setOnItemReselectedListener { rightPane.open(it.itemId) }
+        }
+        rightPane.setActive(show)
         if (!show) {
             controls?.dismiss()
             hideLeftBrowser()
@@ -628,16 +573,6 @@
         onVisibilityChanged()
         // onShown fires only when showing. onVisibilityChanged fires on every real change.
         if (show) onShown()
-    }
-
-    private fun openRightTab(itemId: Int): Boolean {
-        val controller = navHost?.navController ?: return false
-        // Follows the same current, pop or navigate order as the left tabs. Returning false when
-        // there is no nav host leaves the tab unselected.
-        if (controller.currentDestination?.id != itemId && !controller.popBackStack(itemId, false)) {
-            controller.navigate(itemId)
-        }
-        return true
     }
 
     // Returns false when the split is hidden or the index is out of range.
@@ -660,31 +595,25 @@
         // Right-pane playback starts from zero and is marked as playing for the newly opened item.
         state.rightPlaybackMs = 0
         state.rightWasPlaying = true
-        navHost?.navController?.navigate(R.id.paneMediaViewerFragment)
+        rightPane.push(R.id.paneMediaViewerFragment)
         return true
     }
 
     fun onControlsInteraction(event: MotionEvent) {
         // Forwarded only when the right pane's primary fragment is a PaneMediaViewerFragment.
-        val fragment = navHost?.childFragmentManager
-            ?.primaryNavigationFragment as? PaneMediaViewerFragment
-        fragment?.onControlsInteraction(event)
+        rightPane.mediaViewer?.onControlsInteraction(event)
     }
 
     // Claims the event only when the split is shown, the pointer is inside the right pane and that
     // pane's viewer handles it.
     fun handleFocusedMouseZoom(event: MotionEvent): Boolean {
         if (!isVisible || !inRightPanel(event)) return false
-        val fragment = navHost?.childFragmentManager
-            ?.primaryNavigationFragment as? PaneMediaViewerFragment
-        return fragment?.handleMouseZoom(event) == true
+        return rightPane.mediaViewer?.handleMouseZoom(event) == true
     }
 
     fun handleMediaScroll(event: MotionEvent): Boolean {
         if (!isVisible || !inRightPanel(event)) return false
-        val fragment = navHost?.childFragmentManager
-            ?.primaryNavigationFragment as? PaneMediaViewerFragment
-        return fragment?.handleMouseWheel(event) == true
+        return rightPane.mediaViewer?.handleMouseWheel(event) == true
     }
 
     // While the left browser is visible, every event counts, not only those over the right pane.
@@ -696,17 +625,110 @@
     fun save(out: Bundle) {
         out.putBoolean("viewer.stacked", stacked)
         out.putBoolean(STATE_VISIBLE, isVisible)
-        leftNavHost?.navController?.currentDestination?.let {
-            out.putInt("viewer.leftDestination", it.id)
+        leftPane.destinationId?.let {
+            out.putInt("viewer.leftDestination", it)
         }
         out.putBoolean("viewer.leftBrowserVisible", leftBrowser.isVisible)
     }
+
+    /**
+     * The navigation behind one pane's browser. It owns the pane's NavHostFragment, keeps the
+     * pane's tab bar in step with the current destination and caps the browser's lifecycle.
+     */
+    private inner class BrowserPane(
+        private val containerId: Int,
+        private val tag: String,
+        private val tabBar: GalleryBottomNavigationView,
+    ) {
+        // Null until ensureHost has run.
+        private var host: NavHostFragment? = null
+
+        val destinationId: Int?
+            get() = host?.navController?.currentDestination?.id
+
+        // Null unless the pane's primary fragment is the media viewer.
+        val mediaViewer: PaneMediaViewerFragment?
+            get() = host?.childFragmentManager
+                ?.primaryNavigationFragment as? PaneMediaViewerFragment
+
+        // Finds the host by its tag after the activity is recreated, and adds a new one otherwise.
+        // Returns true only for the call that obtained the host.
+        fun ensureHost(): Boolean {
+            if (host != null) return false
+            val manager = activity.supportFragmentManager
+            val navHost = manager.findFragmentByTag(tag) as? NavHostFragment
+                ?: NavHostFragment().also {
+                    // commitNow makes the navController usable right after this.
+                    manager.beginTransaction()
+                        .add(containerId, it, tag)
+                        .commitNow()
+                }
+            // Assigned before the listener is added, because a controller that already has a
+            // destination calls a new listener at once.
+            host = navHost
+            navHost.navController.run {
+                // The graph is set only on a controller with no destination, so a restored back
+                // stack is kept.
+                if (currentDestination == null) {
+                    graph = navInflater.inflate(R.navigation.main_navigation).also {
+                        it.setStartDestination(R.id.albumsFragment)
+                    }
+                }
+                // Checks the tab whose id matches the destination or one of its parent graphs.
+                addOnDestinationChangedListener { _, destination, _ ->
+                    destination.hierarchy.firstOrNull { tabBar.menu.findItem(it.id) != null }
+                        ?.let { tabBar.checkTab(it.id) }
+                }
+            }
+            return true
+        }
+
+        // Nothing happens if the destination is already current. Otherwise the stack is popped
+        // back to an existing entry, and a new navigate happens only when no such entry exists.
+        // Returning false when there is no host leaves a tapped tab unselected.
+        fun open(destination: Int): Boolean {
+            val controller = host?.navController ?: return false
+            if (controller.currentDestination?.id != destination &&
+                !controller.popBackStack(destination, false)
+            ) {
+                controller.navigate(destination)
+            }
+            return true
+        }
+
+        // Always adds an entry, even when the destination is already current.
+        fun push(destination: Int) {
+            host?.navController?.navigate(destination)
+        }
+
+        // Returns false when the stack is at its root, so the caller decides what Back means then.
+        fun popBack(): Boolean {
+            val controller = host?.navController ?: return false
+            if (controller.previousBackStackEntry == null) return false
+            controller.popBackStack()
+            return true
+        }
+
+        // An inactive browser stays STARTED, so it keeps its views but is not resumed.
+        fun setActive(active: Boolean) {
+            val navHost = host ?: return
+            activity.supportFragmentManager.beginTransaction()
+                .setMaxLifecycle(
+                    navHost,
+                    if (active) Lifecycle.State.RESUMED else Lifecycle.State.STARTED,
+                )
+                .commit()
+        }
+    }
+
     // The result is truncated. For example, 64 at density 2.625 gives 168px.
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     companion object {
         const val EXTRA_OPEN_BROWSER = "viewer.openBrowser"
         private const val STATE_VISIBLE = "viewer.browserVisible"
+        // Fragment tags of the right and the left browser.
         private const val TAG = "viewer.browser"
+        private const val LEFT_TAG = "viewer.leftBrowser"
     }
 }
